When the first attach of a Hilt fragment fails partway, the fragment still records itself as injected. A later attach to the same activity then passes without any injector lookup. An attach to a different activity is rejected with the "onAttach called multiple times" message, although no attach has ever succeeded.

A failed attach should leave nothing behind: no injected state, no wrapped context and no component from the host that failed. The next attach should then run in full against its own host. The original exception must still reach the caller, and a fragment that has attached successfully must behave as it does today.

Both `onAttach` overloads set `injectedFlag` to true and only then call `generatedComponent()`, cast the result and touch the injector. The flag is meant to say that the lookup has been made, but it really says that the lookup has been started. If `generatedComponent()` throws, or the cast to `HomeFragmentInjector` fails, the exception leaves the method with the flag already true, and nothing in either block puts it back.

The flag is not the only leftover. `injectIfNeeded` runs just before the lookup and stores a `HiltContextWrapper` around the current base context in `componentManager`. That method only acts when the field is null, so a wrapper built for a host that failed is kept for every later attempt. The check at the top of `onAttach(Activity)` then compares the activity behind that old wrapper with the new one, and passes its verdict to `c_2.c` with the message about retained fragments.

Take an activity A whose component cannot supply the injector, and an activity B whose component can. Under the present lines `onAttach(A)` finds no wrapper, builds one for A, sets the flag and throws from the lookup. If `onAttach(A)` is called again, the wrapper still resolves to A, so the check passes. The flag is true, so the lookup is skipped and the method returns normally. The fragment now looks attached and injected although no injector was ever obtained.

If the second call is `onAttach(B)` instead, the wrapper is not null and `findActivity` gives A, which is not B. The condition is false, and `c_2.c` presumably throws with the "onAttach called multiple times with different Context!" text. That message sends a developer looking for a retained fragment when the real cause is the earlier failed lookup. With the new lines the first `onAttach(A)` throws the same exception but leaves the flag false and the wrapper null. A second `onAttach(A)` repeats the lookup and reports its real outcome, and `onAttach(B)` passes the check, wraps B and looks up B's component.

The smallest repair is to move the flag assignment below the lookup in both overloads. That cures the silent skip but not the second case, because the stale wrapper still trips the activity check. Loosening the check so that it ignores wrappers while the flag is false is no better: `injectIfNeeded` would still find a non-null wrapper and keep the context of A while the fragment sits in B. The wrapper has to go when the lookup fails.

The component holder deserves the same treatment. If `generatedComponent()` returns an object but the cast fails, the holder may well have cached that object, since the header comment says it is shared by every later lookup. A retry against B would then probably get A's component back and fail the same way. I have not confirmed what `FragmentComponentManager` caches, but dropping the holder makes the answer irrelevant, and the next lookup simply builds a new one.

The two lookup blocks are identical apart from a comment, and the cleanup would have to be identical too, so I put the lookup in one private method that both overloads call. It returns at once when the flag is set, which keeps the lookup to a single run when both overloads fire during one attach. The flag is set as the last statement of the `try`, and a `finally` clears the state if the flag is still false. I prefer `finally` to catching and rethrowing, because the exception then travels on untouched and I need not choose which exception types count.

Clearing the holder has a consequence in `generatedComponent()`. Today it checks `componentHolder` for null and then reads the field again in the return statement. That is safe while the field never goes back to null, but once it can, another thread could pass the check and then dereference null. So the method now reads the field into a local, rechecks under `componentLock`, and calls through the local. The reset takes the same lock, so it cannot fall between the inner check and the store.

`injectIfNeeded` has a small version of the same fault. It stores the wrapper first and then evaluates `f_2.f`. If that call throws, `componentManager` is set while `injected` keeps its default, and since the method only runs on a null wrapper, the value is never worked out again. Computing both into locals before storing either closes that gap. The order of the two calls is unchanged, so a normal attach gives the same values.

One edge remains by design. If something asks for the wrapped context after a failure and before the next attach, a new wrapper may be built around whatever base context the fragment has at that moment. That is the same as asking before any attach, and I see no reason to treat it specially. Code that obtained a component or wrapper before the failure keeps its reference, but the fragment itself no longer hands out those objects.

On the success path nothing moves for callers. `HomeFragment` extends this class, and its attach still wraps once, looks up once and sets the flag, and a genuinely retained fragment still fails the activity check because its wrapper is kept. The only difference is that the flag is false while the lookup runs. That would matter only if the lookup re-entered `onAttach`, which I consider very unlikely. The field comments that say the holder is created once and the flag is set on the first attach stop being true, so they change as well.

A test should attach to a host whose lookup throws, assert that the same exception comes out, and check that `injectedFlag` is false and `componentManager` and `componentHolder` are null. It should then attach to a working, different activity and expect success, with the wrapper resolving to that activity. A second case should repeat the failing attach and expect it to throw again. A third should attach successfully, attach to another activity and expect the existing message, so that the cleanup never weakens the retained-fragment guard.

@@ -3,7 +3,8 @@
  * then looks up the fragment's component the first time either onAttach overload runs. getContext
  * returns that wrapper, and the layout inflater is cloned with a fresh wrapper, so views inflated
  * here see the wrapped context. The component holder is created lazily under a lock and shared by
- * every later lookup.
+ * every later lookup. If the lookup made on attach fails, the wrapper and the holder are dropped
+ * again, so the next attach starts clean.
  */
 package home;
 
@@ -32,19 +33,19 @@
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
 
     /**
-     * Created once by generatedComponent; volatile so the unlocked null check sees a fully
-     * published holder.
+     * Created lazily by generatedComponent and dropped when the lookup on attach fails; volatile so
+     * the unlocked null check sees a fully published holder.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so the component lookup runs once even when both onAttach overloads
-     * are called.
+     * Set once the component lookup has succeeded, so it runs once even when both onAttach
+     * overloads are called, and runs again on the next attach after a failure.
      */
     public boolean injectedFlag = false;
     /**
      * Wrapper around the base context; it stays null until injectIfNeeded first runs, and later
-     * calls reuse it.
+     * calls reuse it. A failed component lookup on attach sets it back to null.
      */
     public HiltContextWrapper componentManager;
     /**
@@ -56,8 +57,38 @@
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = new HiltContextWrapper(context, this);
-            this.injected = f_2.f(super.getContext());
+            // Work out both values before storing either, so a failure here cannot leave a wrapper
+            // behind without its matching flag.
+            HiltContextWrapper wrapper = new HiltContextWrapper(context, this);
+            boolean flag = f_2.f(super.getContext());
+            this.componentManager = wrapper;
+            this.injected = flag;
+        }
+    }
+
+    /**
+     * Looks up the fragment's injector unless an earlier attach already did. The lookup counts as
+     * done only once it has succeeded. When it throws, everything derived from the failed host is
+     * dropped, so the next attach wraps its own context and looks up its own component.
+     */
+    private void lookUpInjectorOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        try {
+            // Only the presence of the injector is checked
+            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+            HomeFragment homeFragment = (HomeFragment)this;
+            injector.getClass();
+            this.injectedFlag = true;
+        } finally {
+            if (!this.injectedFlag) {
+                synchronized (this.componentLock) {
+                    this.componentHolder = null;
+                }
+                this.componentManager = null;
+                this.injected = false;
+            }
         }
     }
 
@@ -69,25 +100,14 @@
         // the retained-fragment case that the message names.
         c_2.c(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Looks up the fragment's injector; only its presence is checked
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment)this;
-            injector.getClass();
-        }
+        lookUpInjectorOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment)this;
-            injector.getClass();
-        }
+        lookUpInjectorOnce();
     }
 
     @Override
@@ -100,15 +120,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component holder
-        if (this.componentHolder == null) {
+        // Double-checked lazy creation of the component holder; the local keeps the holder usable
+        // even if a failed attach clears the field meanwhile.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
